Every cluster returned by the GVM clusterer gets a representative track point, and the way that point is found is fragile and slow. The lookup compares track ids by reference rather than by value, so an id that is equal but not the same String object silently falls back to the first point of the input and labels the cluster with the wrong track. It also rescans the whole point list for every cluster. Clusters should be labelled by value-equal track ids, found without a full rescan per cluster, with the first-point fallback kept for clusters that carry no known id.

Today getClusteredPoints feeds every TrackPoint into an MGvmClusters instance, passing the point's track id along with it. Then it walks the results, takes the first entry of each cluster's getResultIdList() (or the literal "0" when that list is empty) and hands it to getPointById. The point that comes back becomes the SimpleTrackPoint attached to the cluster, and that is what tells the map which track and user a cluster belongs to.

getPointById is where the trouble sits. It compares point.getTrackId()==trackId, which is reference equality on Strings. Its own comment admits this. Right now it only works because the ids in the result list are probably the same String objects that were passed to clusters.add. Any copy breaks it without a sound: a value that is equal but not identical, a string rebuilt inside the library, an id that went through serialization.

When the reference match fails, the "fixing for last elem." branch takes over. Once the loop reaches a point whose track id is identical to the last point's id, and nothing has matched yet, it assigns geoPoints.get(0). The last element always satisfies that test against itself, so for a non-empty list the method never returns null. It returns the last reference match if there is one, and otherwise the first point of the input. A miss therefore doesn't look like a miss. It quietly labels the cluster with whatever track happens to come first.

Cost is the second problem. getPointById never breaks out of its loop, so each cluster costs a full pass over geoPoints. The total is clusters times points, on a path that runs whenever the map re-clusters. The index i adds noise on top of that. It runs alongside the for-each purely so results.get(i) can re-fetch the entry clusteredPoint already holds.

Here is how it plays out. Take three points: A with track id "t1", B with another String object equal to "t1", and C with "t2". Suppose a cluster's id list starts with a "t2" that is equal to C's id but is not the same object. Today no point matches by reference, the fallback fires, and the cluster is labelled with A, track "t1". That is the wrong track. Now suppose the id list is empty. "0" is looked up, nothing is identical to that literal, and the result is again A.

With the new code, the same "t2" cluster resolves to C by value. The empty-list cluster still gets A, but because that is the stated fallback and not an accident of a sentinel string. If the id list holds B's own "t1" reference, the old code returns B through the identity match. The new code returns the last point whose id equals "t1", which is also B. The track id on the SimpleTrackPoint is the same either way.

My plan is to build a HashMap from track id to TrackPoint while the points are being added. The add loop already visits every point once, so filling the map there costs a single put per point and needs no extra pass. Later points overwrite earlier ones under the same key. That keeps the old "last matching point wins" rule, now applied by value. The same loop also records the first point, which becomes the explicit fallback. A HashMap takes a null key, so a point with a null track id can't make the lookup throw the way a naive equals call would.

I considered swapping == for equals inside getPointById and leaving the rest alone. That would fix correctness but keep the per-cluster scan and the confusing fallback branch. It also invites a NullPointerException on null ids unless guarded. I considered sorting the points, but that buys nothing over hashing for exact matches. The map is the smallest structure that removes both problems, so the old method gives way to a helper that takes the cluster's id list, the map and the first point.

The helper goes through the cluster's id list in order and returns the mapped point for the first id the map knows. Normally that is the first id, the same one the old code used, because every id in a result list came from a point that was added. Trying later ids only matters if the first one is somehow unknown. In that case a real member of the cluster is a better label than the first input point. If no id is known, including when the list is empty, it returns the first point. I check with containsKey before get, so an id that maps to a point is never mistaken for a missing one.

With that helper, the results loop loses the "0" sentinel, the index i and results.get(i), and uses clusteredPoint.getResultIdList() directly. Their comments go too. The comment claiming getPointById can return null turns into an accurate one: the helper returns null only when the input list was empty, and then there should be no clusters to label. I keep the null check around the SimpleTrackPoint so that behavior stays as it is.

Some edge cases need checking. An empty geoPoints leaves firstPoint null and the map empty, and the add loop never runs, so clusters.results() is most likely empty and nothing is labelled. Several points sharing a track id collapse to the last of them, as before. mineCount is untouched: it is still reset and counted in the same loop, and I only add the map and first-point bookkeeping after the count. The mass-to-int conversion and the TrackPoint constructed for each cluster stay as they are, so the cluster positions and sizes that CMapView.setPoints receives are unchanged.

The imports need java.util.HashMap and java.util.Map. I also want the class comment to say that clusters are labelled by track id, and the method comment to describe the fallback. That contract is what a caller reading the list depends on, and the old code only implied it.

A test should fix the value-equality behavior. Build points whose track ids are equal but distinct String objects, for example new String("t2"), cluster them with a target count that keeps them apart, and assert that each cluster's SimpleTrackPoint carries its own track id rather than the first point's. GVMClustererTest already calls getClusteredPoints(pts, 2, 100, false), which is a natural place to add such a case next to it. A second case should check that the number of clusters and their masses do not change for an ordinary input, since only the labelling is meant to differ.

@@ -10,10 +10,14 @@
 import com.tomgibara.cluster.gvm.space.MGvmVectorSpace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clusters track points in 2-D space with longitude as x and latitude as y, both in microdegrees.
+ * Each resulting cluster is labelled with a representative point found by track id, compared by
+ * value.
  */
 public class GVMClusterer {
 	//Make a thing describing geo-space
@@ -32,7 +36,9 @@
      * @param height высота области, передаётся в кластеризатор.
      * @param doFolding передаётся в кластеризатор.
      * 
-     * @return кластерезованный набор точек.
+     * @return кластерезованный набор точек; each cluster carries the track and user of the last
+     *         point whose track id equals the first known id of the cluster, or of the first input
+     *         point when the cluster has no known id.
      */
     public static List<ClusteredGeoPoint> getClusteredPoints(List<TrackPoint> geoPoints, final int maxClusters, final int height, final boolean doFolding) {
     	//Create clusters liked to the space and with passed maxClusters
@@ -40,12 +46,20 @@
          // Must be reset here, because the field outlives each call and would otherwise add up
          // across runs.
          mineCount=0;
+         // Track id -> last point carrying it, filled while adding so labelling the clusters
+         // needs no further pass over geoPoints.
+         Map<String, TrackPoint> pointsByTrackId = new HashMap<String, TrackPoint>();
+         // Label for clusters whose id list names no known track.
+         TrackPoint firstPoint = null;
          //Make a vector in the form of 2D double array
          double[] vector = clusters.getSpace().newOrigin();
          //Add every geopoint
          for(TrackPoint point : geoPoints) {
         	 if (point.getIsMine())
         		 mineCount++;
+        	 if (firstPoint == null)
+        		 firstPoint = point;
+        	 pointsByTrackId.put(point.getTrackId(), point);
         	 //create a vector from GPS coords
              vector[0] = point.getLongitudeE6();
              // The vector array is reused for every point, so clusters.add must take its values
@@ -59,15 +73,9 @@
 	     //read and render the clusters (here we're only interested in the cluster's mass)
          List<ClusteredGeoPoint> clusteredPoints = new ArrayList<ClusteredGeoPoint>();
          List<MGvmResult<TrackPoint>> results = clusters.results();
-         int i = 0;
          for (MGvmResult<TrackPoint> clusteredPoint : results) {
-        	 // "0" is what a cluster with an empty id list looks up, so the lookup below still
-        	 // gets a non-null id.
-        	 String mainPointId = "0";
-        	 if (results.get(i).getResultIdList().size()>0)
-        		 mainPointId = results.get(i).getResultIdList().get(0);
-        	 // This can return null, and then the cluster is added with a null SimpleTrackPoint.
-        	 TrackPoint trackIdPoint = getPointById(geoPoints, mainPointId);
+        	 // Null only when geoPoints was empty; then the cluster gets a null SimpleTrackPoint.
+        	 TrackPoint trackIdPoint = getMainPoint(clusteredPoint.getResultIdList(), pointsByTrackId, firstPoint);
         	 SimpleTrackPoint stp = null;
         	 if (trackIdPoint!=null)
         		 stp = new SimpleTrackPoint(trackIdPoint.getTrackId(), trackIdPoint.getUserId());
@@ -76,9 +84,6 @@
         	 clusteredPoints.add(
         			 new TrackPoint(clusteredPoint.getKey().getLatitudeE6(), clusteredPoint.getKey().getLongitudeE6(), (int)clusteredPoint.getMass(), clusteredPoint.getKey(), stp)
     		 );
-        	 // i follows the for-each position, so results.get(i) and clusteredPoint are the same
-        	 // entry.
-        	 i++;
          }
          	
          return clusteredPoints;
@@ -97,28 +102,17 @@
     }
 
 	/**
-	 * Returns the last point whose track id is the same String reference; it matches by ==, not by
-	 * equals. Returns null for an empty list.
+	 * Picks the point that labels a cluster: for the first id in the cluster's id list that some
+	 * point carries, compared by value, the last point with that track id. A cluster with no known
+	 * id, including one with an empty id list, gets firstPoint, which is null for an empty input.
 	 */
-	private static TrackPoint getPointById(List<TrackPoint> geoPoints,
-			String trackId) {
-		TrackPoint trackIdPoint = null;
-   	 	if (geoPoints.size()>0) {
-   	 		for(TrackPoint point:geoPoints) {
-   	 			if (point.getTrackId()==trackId) {
-   	 				trackIdPoint = point;
-   	 			}
-   	 			else {
-   	 				//fixing for last elem.
-   	 				if ((trackIdPoint == null) &&
-   	 					(point.getTrackId() == geoPoints.get(geoPoints.size()-1).getTrackId())
-   	 				   ) {
-   	 					trackIdPoint = geoPoints.get(0);
-   	 				}
-   	 			}
-   	 		}
-   	 		
-   	 	}
-		return trackIdPoint;
+	private static TrackPoint getMainPoint(List<String> resultIds,
+			Map<String, TrackPoint> pointsByTrackId, TrackPoint firstPoint) {
+		for (String trackId : resultIds) {
+			if (pointsByTrackId.containsKey(trackId)) {
+				return pointsByTrackId.get(trackId);
+			}
+		}
+		return firstPoint;
 	}
 }
